In RequestCodeResponse, the rule for storing a nullable number in a Parcel is spelled out separately for each number, once when writing and again when reading. The seven string reads in the Parcel constructor are also identical, so nothing shows which field each one fills. A slip in either place would compile and silently shift or swap values when the object is restored. Please rework the parcelling so that the nullable-number rule is stated once per direction, in one place, and each read names its field. The Parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and a Parcel carries no field names to check them against. The header comment says as much: seven strings in declaration order, then two nullable numbers, each with a presence flag. The code is correct today. What concerns me is how little it helps someone keep it correct, because a mistake here compiles and only appears as wrong values after a restore.

The first weak spot is the nullable-number rule. writeToParcel has one if/else for verificationCodeLength and another for timeToResendInSec, each writing 0 for null, or 1 and then the value. The constructor has the matching reads, again once per number. So the same rule is written four times, and the two directions sit in separate members. If someone added a third nullable number and forgot its flag on one side, every read from that number onwards would be off, and the compiler would say nothing.

The second weak spot is the run of seven parcel.readString() calls passed by position. All of them produce strings, so neither the types nor the text say which one is targetType and which is status. To check the list, a reader has to count down the parameters and compare them with the writes. Named arguments solve this directly, because each read then states the field it fills and can be compared with the matching writeString line.

Named arguments do carry one trap. They can suggest that the order no longer matters, but Kotlin evaluates them in the order they appear in the call, and each evaluation here advances the Parcel. If the status and targetId lines swapped places, names included, each would still receive the other's value. The KDoc above the constructor therefore has to say this explicitly, and its warning about reordering has to stay.

For the numbers, I want one writing helper and one reading helper, placed next to each other in the companion object so the flag rule can be checked at a glance. Each takes the Parcel method for the value itself, so Parcel::writeInt and Parcel::readInt serve the length, while Parcel::writeLong and Parcel::readLong serve the resend time. A dedicated pair for Int and another for Long would also work, but it would repeat the flag logic and keep the very problem I am trying to remove. The helpers can live in the companion because the constructor's delegation call can use companion members, although it cannot use members of the instance being built.

Parcel.writeValue would be shorter still, since it handles null by itself. I am not using it because it writes its own type marker, which would change the layout. Keeping the sequence of ints and longs exactly as it is makes this purely a restructuring, and nothing that already holds a parcelled instance has to be considered.

Take a reply with verificationCodeLength 6 and timeToResendInSec null. Today the numeric part of the Parcel is the ints 1, 6, 0, and reading it gives back 6 and null. With the helpers, the first call writes 1 and then 6 through Parcel::writeInt, and the second writes only 0, so the sequence and the result are the same. A resend time of 0 is the case most easily confused with null. It is written as the int 1 followed by the long 0, both now and afterwards, and it comes back as 0 because only the flag is compared with zero.

Callers should notice nothing. SNSCheckVerificationCodeFragment casts its "RESULT" argument to RequestCodeResponse, and SNSCheckStatusFragment.newInstance accepts one. Both depend on the type and its contents, and neither changes. The helpers are private, so the class gains no new surface for other code. The header comment should point to them, because they become the only place where the flag is handled.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the two. Each of the seven strings needs a different value, since a swap between equal strings would pass unnoticed. The numbers need all four combinations of null and non-null, plus a zero for each. One further test should read the raw values from the Parcel in sequence, because a round trip alone would still pass if both directions changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Carries the JSON reply to a code request, with each field mapped through its Gson SerializedName
  * key, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in step: first the seven strings in declaration order, then the two
- * nullable numbers, each written as a presence flag followed by its value.
+ * nullable numbers. The presence flag in front of each number is handled only by writeNullable and
+ * readNullable in the companion object.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -23,19 +24,20 @@
 ) : Parcelable {
 
     /**
-     * Kotlin evaluates these arguments left to right, so each read takes the next value in the
-     * order writeToParcel wrote it. Reordering one line would shift every later field.
+     * Kotlin evaluates these arguments in the order they appear here, even though they are named,
+     * so each read takes the next value in the order writeToParcel wrote it. The names only show
+     * which field a read fills: reordering the lines would still put values in the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        id = parcel.readString(),
+        createdAt = parcel.readString(),
+        identifier = parcel.readString(),
+        identifierType = parcel.readString(),
+        targetType = parcel.readString(),
+        status = parcel.readString(),
+        targetId = parcel.readString(),
+        verificationCodeLength = parcel.readNullable(Parcel::readInt),
+        timeToResendInSec = parcel.readNullable(Parcel::readLong)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -46,19 +48,8 @@
         writeString(targetType)
         writeString(status)
         writeString(targetId)
-        // Nullable numbers are written as a presence flag followed by the value
-        if (verificationCodeLength == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(verificationCodeLength)
-        }
-        if (timeToResendInSec == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(timeToResendInSec)
-        }
+        writeNullable(verificationCodeLength, Parcel::writeInt)
+        writeNullable(timeToResendInSec, Parcel::writeLong)
     }
 
     override fun describeContents(): Int {
@@ -73,5 +64,20 @@
         override fun newArray(size: Int): Array<RequestCodeResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Reads what writeNullable wrote: the flag first, then the value only if there is one
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
